The digital face always shows the time on a 24-hour clock. The hour comes straight from the hour-of-day field, so a user whose watch is set to 12-hour time still sees "15:07:09" or "0:05", with no AM/PM marker. The face should follow the device's 12/24-hour preference. In 12-hour mode it should show hours from 1 to 12 with a localized AM/PM marker, in both ambient and interactive mode. Changing the setting should show up without restarting the face. Users on 24-hour time should see exactly what they see today.

Today onDraw builds its text from calendar.get(Calendar.HOUR_OF_DAY). Interactive mode uses "%d:%02d:%02d" and ambient mode uses "%d:%02d", and there is nothing else. The comment above it says it outright: HOUR_OF_DAY runs 0 to 23 and the face shows no AM/PM marker. Two cases show the gap. At 15:07:09 the interactive face draws "15:07:09" and the ambient face draws "15:07". Five minutes after midnight it draws "0:05" in ambient mode. For someone who set the watch to 12-hour time, both readings ignore the setting that every other clock on the device honours.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). Asking for it is cheap, but I don't want to call it on every frame. onDraw runs once a second in interactive mode, and the answer almost never changes. So I keep it in a boolean field on the engine, next to lowBitAmbient and inAmbientMode, and read it at a few points where it can have changed.

The first point is onCreate, right after calendar = Calendar.getInstance(). That is where the engine first gets ready to draw. The second is onVisibilityChanged when the face becomes visible. That branch already resets the calendar's time zone with the comment "in case it changed while we weren't visible". A 12/24 change made in the settings app while the face was hidden is the same situation, so refreshing the flag there fits.

The third point handles a change made while the face stays visible. When the user flips the 12/24 switch, the system sends Intent.ACTION_TIME_CHANGED. The engine already has a receiver registered while visible. It is named timeZoneReceiver and currently listens only for ACTION_TIMEZONE_CHANGED. Its onReceive resets the time zone and calls invalidate(). I add ACTION_TIME_CHANGED to the same IntentFilter and have onReceive re-read the format flag as well. Both broadcasts mean "how the time reads may have changed, redraw". Resetting the zone on a time change is harmless, because it only sets the calendar to the current default. I keep the receiver's field name so nothing else in the engine moves. I only correct its javadoc, which would otherwise still claim it updates only the time zone.

I considered a second receiver with its own registered flag. That would duplicate the register and unregister pair and the visibility wiring for no benefit, since the existing pair already ties registration to visibility correctly. I also considered reading the flag in onDraw and dropping the receiver change. That works, but it costs a settings lookup every second for a value that almost never changes, and it still would not update a face sitting in ambient mode until the next minute tick.

For the formatting itself, I move the text building out of onDraw into a small private helper. Drawing and formatting then stay separate, and the helper can branch on the flag without stretching the ternary. In 24-hour mode the helper uses HOUR_OF_DAY exactly as now, with the same two format strings, so the output for those users is unchanged character for character. In 12-hour mode it uses Calendar.HOUR, which runs 0 to 11. Zero has to read as 12, because "0:05 AM" is not how anyone writes five past midnight.

For the marker, I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(), which comes with the standard library. The array index lines up with Calendar.AM_PM: AM is 0 and PM is 1. It also gives the marker in the user's locale instead of a hard-coded "AM"/"PM". The marker goes after a single space, in both ambient and interactive modes.

With the new lines, on a 12-hour device, 15:07:09 becomes "3:07:09 PM" interactive and "3:07 PM" ambient, and 00:05 becomes "12:05 AM" in ambient mode. Noon reads "12:00 PM", since HOUR is 0 and AM_PM is 1. On a 24-hour device the same moments still give "15:07:09", "15:07" and "0:05".

Edge cases: the choice between the ambient and interactive format still keys on the inAmbientMode field, as before. I leave that alone because it is not part of this feature. String.format still runs without an explicit locale, as the existing calls do, so digit rendering stays as it was. The 12-hour text is longer because of the marker. It is drawn from the same xOffset with the same textPaint. Hours shrink from two digits to at most two ("12"), which offsets some of the added width, but a round screen with a large text size may still be tight. I'll check that on the round dimens before calling the face done. A smaller separate paint for the marker would be a layout change of its own, and I'm not folding it into this.

Nothing outside the engine's private members changes. DigitalEngine, onCreateEngine, TimeTickHandler and the public callbacks keep their signatures. The test code creates the engine via onCreateEngine() and also subclasses DigitalEngine anonymously, and neither depends on private fields or the helper. The timer logic is untouched: updateTimer, updateTime and shouldTimerBeRunning still produce one tick per second in interactive mode, and the new text still redraws on each tick.

Comments need care. The class javadoc says the face draws H:MM in ambient mode and H:MM:SS in interactive mode. The onDraw comment says the same, and the HOUR_OF_DAY comment says there is never an AM/PM marker. All three become false for 12-hour users, so I reword them to describe both forms. The receiver's javadoc and its inline comment get the format refresh added.

A test should pin down both branches with a fixed calendar time. If is24HourFormat can be controlled under Robolectric, probably through the system settings value for the time format, then with the 24-hour preference 15:07:09 must still format as "15:07:09" interactive and "15:07" ambient. With the 12-hour preference it must give "3:07:09 PM" and "3:07 PM" in an English locale. Midnight and noon deserve their own cases, "12:00:00 AM" and "12:00:00 PM", since those are where the HOUR zero mapping could go wrong. A further case should send ACTION_TIME_CHANGED after switching the preference and check that the next draw uses the new form.

The change comes down to a flag, three places that refresh it, one added action on the existing filter, and a formatting helper. I keep all of it inside the engine and don't touch rendering geometry or timer behaviour.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
+import android.text.format.DateFormat;
 import android.view.SurfaceHolder;
 import android.view.WindowInsets;
 import android.widget.Toast;
@@ -22,13 +23,15 @@
 import com.norvolix.knowledgeAll.R;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Digital watch face that draws the time as text: H:MM in ambient mode and H:MM:SS in interactive
- * mode.
+ * mode. When the device is set to 12-hour time, hours run 1 to 12 and a localized AM/PM marker
+ * follows the time.
  */
 public class WatchFace_Digital extends CanvasWatchFaceService {
 
@@ -85,15 +88,21 @@
             private Paint textPaint;
             private Calendar calendar;
             private boolean lowBitAmbient;
-        /**
-         * Receiver to update the time zone.
+            /**
+             * Whether the device prefers 24-hour time. Read in onCreate, when the face becomes
+             * visible and when the time settings change, so onDraw need not query it every frame.
+             */
+            private boolean use24HourFormat = true;
+        /**
+         * Receiver to update the time zone and the 12/24-hour preference.
          */
         private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Keeps the calendar on the new default zone so the next draw shows local
-                        // time.
+                        // Keeps the calendar on the new default zone and the hour format on the
+                        // current setting so the next draw shows local time as the user wants it.
                         calendar.setTimeZone(TimeZone.getDefault());
+                        use24HourFormat = DateFormat.is24HourFormat(WatchFace_Digital.this);
                         invalidate();
                     }
                 };
@@ -111,6 +120,7 @@
             // Created here because the visibility callbacks and onDraw use it without a null
             // check.
             calendar = Calendar.getInstance();
+            use24HourFormat = DateFormat.is24HourFormat(WatchFace_Digital.this);
             Resources resources = WatchFace_Digital.this.getResources();
             yOffset = resources.getDimension(R.dimen.digital_y_offset);
             backgroundPaint = new Paint();
@@ -136,8 +146,9 @@
         if (visible) {
             registerTimeZoneReceiver();
 
-            // Update time zone in case it changed while we weren't visible.
+            // Update time zone and hour format in case they changed while we weren't visible.
             calendar.setTimeZone(TimeZone.getDefault());
+            use24HourFormat = DateFormat.is24HourFormat(WatchFace_Digital.this);
             invalidate();
         } else {
             unregisterTimeZoneReceiver();
@@ -210,17 +221,39 @@
                 if (isInAmbientMode()) canvas.drawColor(Color.BLACK); else
             canvas.drawRect(0, 0, bounds.width(), bounds.height(), backgroundPaint);
 
-            // Draw H:MM in ambient mode or H:MM:SS in interactive mode.
+            // Draw H:MM in ambient mode or H:MM:SS in interactive mode, followed by AM/PM when
+            // the device uses 12-hour time.
             long now = System.currentTimeMillis();
             calendar.setTimeInMillis(now);
 
-            // HOUR_OF_DAY runs 0 to 23: the face shows no AM/PM marker.
+            canvas.drawText(formatTime(), xOffset, yOffset, textPaint);
+        }
+
+        /**
+         * Builds the text for the time held in calendar. In 24-hour mode the hour runs 0 to 23
+         * with no marker. In 12-hour mode it runs 1 to 12 and the localized AM/PM string follows
+         * after a space.
+         */
+        private String formatTime() {
+            int hour;
+            if (use24HourFormat) {
+                // HOUR_OF_DAY runs 0 to 23 and needs no AM/PM marker.
+                hour = calendar.get(Calendar.HOUR_OF_DAY);
+            } else {
+                // HOUR runs 0 to 11; midnight and noon read as 12.
+                hour = calendar.get(Calendar.HOUR);
+                if (hour == 0) hour = 12;
+            }
             String text = inAmbientMode
-                    ? String.format("%d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE))
-                    : String.format("%d:%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                    ? String.format("%d:%02d", hour, calendar.get(Calendar.MINUTE))
+                    : String.format("%d:%02d:%02d", hour,
                     calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-            canvas.drawText(text, xOffset, yOffset, textPaint);
+            if (!use24HourFormat) {
+                // Indexed by Calendar.AM_PM: 0 is AM, 1 is PM.
+                String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+                text = text + " " + amPm[calendar.get(Calendar.AM_PM)];
+            }
+            return text;
         }
 
     private void updateTime() {
@@ -240,6 +273,8 @@
             if (timeZoneReceiverRegistered) return;
                 timeZoneReceiverRegistered = true;
                 IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+                // Sent among others when the user switches between 12- and 24-hour time.
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
                 WatchFace_Digital.this.registerReceiver(timeZoneReceiver, filter);
     }
         private void unregisterTimeZoneReceiver() {
